Reading a time-and-sale record from an older protocol stream into an instance that already holds data leaves the previous record's identifier and sequence in place. Fields the stream does not carry should come out as 0, so that one trade never shows another's values.

The read code assigns identifier only when version is at least 83 and sequence only when it is at least 103. Below those thresholds nothing touches the field, and the existing comment says as much for identifier: it keeps whatever it held before the call. That is harmless on a new instance, where the value is 0, but on an instance that has been populated already the result mixes two records. Price, seller, side and the other unconditional fields come from the new stream, while the two optional ones come from the old contents.

Take an instance holding identifier 5012 and sequence 7, then read a version 80 stream into it. Today it ends up with the new ask, bid and price but still reports 5012 and 7. With the change both become 0. At version 90 the identifier is read from the stream in either case, but sequence stays 7 today and becomes 0 afterwards. The sequence matters beyond display, since TradeComparator orders trades by getSequence, so a leftover number can put a trade in the wrong position.

I want the missing case handled right beside each version check, as an else branch. Clearing both fields before any reading would also work, but it separates the fallback from the threshold it belongs to, and the next optional field would be easy to forget. Rejecting older streams is not an option, because the checks exist to accept them. Zero is the right value because it is what a new instance already yields for these versions. No read is added, dropped or moved, so the stream layout stays as it is and the writing side needs no matching work.

ProtocolCodes hands out a new TimeAndSaleTO, so reads that start there see no difference. The one visible effect is that an identifier or sequence set by hand before reading an older stream no longer survives, which I consider correct. The comment about keeping the earlier value becomes false and has to be reworded. A test should populate both fields, read at versions 80 and 90 into the same instance and check for zeros where the stream has no value, then read at 83 and 103 to confirm that the thresholds themselves still take the streamed values.

@@ -127,20 +127,26 @@
 		this.bid = reader.readLong();
 		this.buyer = ((Counterparty) reader.readObject());
     
-		// Only streams from version 83 onward carry identifier. For older versions the field keeps
-		// the value it held before the call, which is 0 on a new instance. For example, version 80
-		// reads ask, bid, buyer, price, seller, side, size, timestamp.
+		// Only streams from version 83 onward carry identifier. For older versions it is set to 0,
+		// the value a new instance has, so that an instance read into again does not keep the
+		// identifier of its previous record. For example, version 80 reads ask, bid, buyer, price,
+		// seller, side, size, timestamp.
 		if (version >= 83) {
 			this.identifier = reader.readLong();
+		} else {
+			this.identifier = 0;
 		}
     
 		this.price = reader.readLong();
 		this.seller = ((Counterparty) reader.readObject());
     
 		// sequence is present only from version 103. A version 90 stream therefore carries
-		// identifier but has nothing between seller and side.
+		// identifier but has nothing between seller and side. As with identifier, a sequence that
+		// the stream does not carry is set to 0 and not left over from an earlier read.
 		if (version >= 103) {
 			this.sequence = reader.readLong();
+		} else {
+			this.sequence = 0;
 		}
     
 		this.side = reader.readInt();
